The monthly SKU sales lookups leave no trace in the device log. When a sales overview comes up empty or fails, nobody can tell which filter or which SQL ran, or how many rows came back. Please make both the filtered lookup and the grouped one diagnosable. A database failure should always be logged as an error together with the filter or statement that caused it. The inputs and row counts should be available at debug level on request, and stay quiet by default. Returned rows, their order and the exceptions callers receive must not change.

Both lookups in SalesSkuDao run in silence. getByFilter ends by handing vQb.prepare() straight to vDao.query and returning whatever comes back. getForSkuGrouped passes the finished vQuery string to queryRaw, collects getResults() and copies the rows into the list it returns. Neither says what it asks the database for or how much it gets. ProductsSalesFragment takes its list from getByFilterWrapped, which probably goes through getByFilter, so an empty product screen currently gives no hint whether the filter is wrong or the table simply holds no matching rows.

The grouped lookup is the harder one to diagnose, because its SQL is assembled at run time. The active state value and the contents of vAndWhere are formatted into the text, so the statement differs from call to call. If it fails, the SQLException goes up as it is, and whether its message carries the full statement depends on the library layer that raised it. I would rather not rely on that. The one place that certainly knows the statement is this method, so the failure should be recorded here, with vQuery beside the exception.

I want two levels. A failed query is always worth a line, so it goes out through Log.e with the stack trace. The inputs and row counts are only interesting while someone is investigating, and they contain SKU and possibly customer identifiers, so they go through a small helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, which keeps the debug lines quiet until the level for SalesSkuDao is raised on the device. The tag is eleven characters long, well inside the limit that older Android versions place on isLoggable. Since android.util is already in use here through Pair, Log brings in no new dependency.

For getByFilter I log the filter's State and SkuId rather than the SQL text. The statement is built by ORMLite, and how to read it back from a prepared query depends on the library version, while the two filter fields are at hand and are what a developer would compare with the screen. String concatenation prints a null field as the word null, which is useful, since an unset field is a likely reason for getting too many rows. In getForSkuGrouped the statement is already a plain string, so logging it whole is both simpler and more exact: it can be pasted into a database shell.

Each method writes its debug line before the query as well as after it. The catch blocks handle only SQLException, the checked type both methods declare, and throw the same object on, so callers still receive exactly what they receive today. An unchecked exception from ORMLite would pass by the catch, but with debug on, a query line with no row count after it still shows where things stopped. Catching every exception would widen the error handling for little gain, so I leave that out.

Take a filter with State set to Active and SkuId null, whose query matches no rows. Today the caller gets an empty list and the log stays blank. Afterwards the caller gets the same empty list, and with debug enabled the log shows "getByFilter state=Active, sku_id=null" followed by the same text with ": 0 rows", assuming EntityState prints its constant name. With the default level nothing appears.

Now take a grouped query that fails because the table is missing. Today the SQLException leaves the method and nothing is written here. Afterwards the log has an error line starting with "getForSkuGrouped failed: " and then the complete SELECT, with the stack trace attached, and the very same exception reaches the caller. In the success case vResultList is filled inside the try and used after it, so the copy into vRes works on the same rows in the same order.

A test should pin down that both methods return the same rows as before with debug on and off, and that a broken query logs one error and rethrows the original exception. Those tests need a device or a stubbed Log, because the plain android.jar stubs throw when called. It also still has to be checked whether the callers log the exception themselves; if they do, a failure shows up twice, which I accept because only this line is sure to carry the statement.

@@ -7,6 +7,7 @@
  */
 package cz.solmetro.sfa.dao;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.j256.ormlite.dao.Dao;
@@ -29,9 +30,20 @@
 
 public class SalesSkuDao extends SfaDao<SalesSku> {
 
+	private static final String TAG = "SalesSkuDao";
+
 	public SalesSkuDao()
 	{
 		super(SalesSku.class);
+	}
+
+	// Quiet by default; the messages appear once the log level for TAG is set to DEBUG.
+	private static void logSalesQuery(String aMessage)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, aMessage);
+		}
 	}
 
 	public List<SalesSku> getByFilter(SalesSkuFilter aFilter) throws SQLException 
@@ -59,7 +71,21 @@
 		// latest month.
 		vQb.orderBy("year", false).orderBy("month", false);
 		
-		return vDao.query(vQb.prepare());
+		// Starts every message of this call, so a row count or failure can be tied to its filter.
+		String vFilterText = "getByFilter state=" + aFilter.State + ", sku_id=" + aFilter.SkuId;
+		logSalesQuery(vFilterText);
+
+		try
+		{
+			List<SalesSku> vList = vDao.query(vQb.prepare());
+			logSalesQuery(vFilterText + ": " + vList.size() + " rows");
+			return vList;
+		}
+		catch (SQLException vEx)
+		{
+			Log.e(TAG, vFilterText + ": query failed", vEx);
+			throw vEx;
+		}
 	}
 	
 	public List<ISalesSkuWrapper> getByFilterWrapped(UUID skuId) throws SQLException
@@ -117,11 +143,24 @@
 				/*8*/EntityState.Active.getValue(),
 				/*9*/vAndWhere);
 		
-		GenericRawResults<SalesSkuWrapper> vRawResults = 
-				DbAdapter.getInstance().getDb()
-				.getDao(SalesSkuWrapper.class).queryRaw(vQuery, vRawDao.getRawRowMapper());
+		logSalesQuery("getForSkuGrouped: " + vQuery);
 
-		List<SalesSkuWrapper> vResultList = vRawResults.getResults();
+		List<SalesSkuWrapper> vResultList;
+		try
+		{
+			GenericRawResults<SalesSkuWrapper> vRawResults = 
+					DbAdapter.getInstance().getDb()
+					.getDao(SalesSkuWrapper.class).queryRaw(vQuery, vRawDao.getRawRowMapper());
+
+			vResultList = vRawResults.getResults();
+		}
+		catch (SQLException vEx)
+		{
+			// The statement is assembled at run time, so it is logged together with the failure.
+			Log.e(TAG, "getForSkuGrouped failed: " + vQuery, vEx);
+			throw vEx;
+		}
+		logSalesQuery("getForSkuGrouped: " + vResultList.size() + " rows");
 
 		List<ISalesSkuWrapper> vRes = new ArrayList<ISalesSkuWrapper>(vResultList.size());
 		for (SalesSkuWrapper vSkuWrapper: vResultList) {
